Apart from the public extraCode, every field of the status message is private and nothing in the class exposes it. A caller can parse a status from the wire, but cannot read its code, message, detail, typed message or message set afterwards. A caller building a status can fill in only field 6 before sending. Callers need to test whether each of fields 1 to 5 is present, read it, set it and clear it again, in a way that fits the class's rule that null means absent. The wire format and the parsing behaviour must stay exactly as they are.

Today the class holds six fields. The boxed `code`, the strings `message` and `detail`, and the two sub-messages `typedMessage` and `messageSet` are all private. Only `extraCode` is public. Besides a static initializer, the class has a constructor, `writeTo`, `computeSerializedSize` and `mergeFrom`, and nothing else. So the only way to put a value into fields 1 to 5 is to parse bytes. Once they are parsed, no method hands the values back out.

Callers hold a status as a field and construct it with the no-argument constructor. One of them keeps it in a public field, so other code is probably meant to inspect the status. With the present class it can only serialize it again or look at `extraCode`. This is a real gap rather than a style issue. A response carries a status whose code and message cannot be read.

The class's own design tells me what shape the access should take. Presence is tracked by null. `writeTo` and `computeSerializedSize` both skip a field exactly when it is null. So the natural surface for each field is four methods. `hasX` reports presence, `getX` reads the value, `setX` stores a value and makes the field present, and `clearX` sets it back to null. Setting always goes through the field that both serializers already test, so the two stay in agreement without any change to them.

For the integer field I return a primitive `int` from `getCode`, giving 0 when the field is absent, and pair it with `hasCode`. That keeps the boxed type private, and it is the reason the comment on `code` gives for boxing it: a code of 0 must be told apart from no code. A caller who cares about that difference asks `hasCode` first. A caller who only wants a number gets 0, the protobuf default for an int32. `setCode` takes an `int` and boxes it with `Integer.valueOf`, exactly as the tag-8 branch of `mergeFrom` does.

I thought about making `getCode` return the `Integer` itself, null included. That would leak the presence encoding into every caller and invite unboxing errors at the call site. The has/get pair is the more usual shape for protobuf messages, and it keeps the null convention inside the class.

For the strings and the two sub-messages I return the stored reference as it is, so an absent field reads as null. I deliberately do not make up a default object or a default string on read. A getter that handed back a fresh empty `NanoTypedMessageProto$TypedMessage` could make a caller believe field 4 was present when `hasTypedMessage` says it is not. Returning null keeps the getters honest and matches the convention the class already documents.

Each setter stores its argument and returns `this`, so a status can be built in one expression. Passing null to a setter for a String or message field simply makes that field absent. I document that null has the same effect as the matching `clearX`. I do not throw on null, because the class treats null as an ordinary state everywhere else and `writeTo` already copes with it. The `clearX` methods exist anyway, so that every field has the same four operations. They also give `code`, whose setter takes a primitive, a way to become absent again.

One interaction with `mergeFrom` is worth spelling out. For tags 34 and 42 it creates a sub-message only when the field is null, and otherwise reads into the existing object. After this change that existing object may be one the caller passed to `setTypedMessage` or `setMessageSet`. A later merge then writes into the caller's instance rather than a private copy. That matches the existing comment that a repeated field-4 entry is read into the same object, so I leave `mergeFrom` untouched. I mention the sharing in the setter comments so that nobody is surprised by it.

I do not touch `writeTo`, `computeSerializedSize` or `mergeFrom`. Field numbers, tag values and write order stay as they are, so bytes produced before this change and after it are identical for the same field values. `extraCode` stays public and unchanged, because callers may assign it directly. I do not add accessors for it, since it already has a public surface and a second route would only cause confusion.

Two comments need mending. The class header says the boxed fields stay null until parsed or assigned, and I make it say that they can be set and cleared through the new accessors. The comment on `messageSet` says it stays null until a tag-42 entry is parsed. That is no longer the only way for it to become non-null, so I extend it to include setting it.

Here is an example from the wire. The input bytes are 08 05 12 02 6F 6B, that is tag 8 with value 5, tag 18 with the two-byte string "ok", then the end of the input, which reads as tag 0. `mergeFrom` sets `code` to 5 and `message` to "ok", then returns at tag 0. Under the present lines those values sit in private fields and cannot be read. Under the new lines `hasCode()` is true, `getCode()` is 5, `getMessage()` is "ok", `hasDetail()` is false and `getTypedMessage()` is null.

Here is an example of building a status. Under the new lines, `new NanoStatus$StatusProto().setCode(0)` makes `code` a boxed 0, so `writeTo` emits field 1 as the bytes 08 00 and `computeSerializedSize` counts it. Calling `clearCode()` on that object afterwards restores null, and both methods then skip field 1 again. Under the present lines none of this can be expressed. A status carrying an explicit code of 0 cannot be produced without hand-building bytes and parsing them.

A test should parse the first example and check every has and get result, including the absent ones. It should set each field, serialize, parse into a fresh instance and compare the values, to confirm the accessors feed the existing wire code. It should check that `setCode(0)` followed by `hasCode()` gives true and `getCode()` gives 0, and that after `clearCode()` the serialized output contains no field 1. It should also check that `setMessage(null)` and `clearMessage()` leave identical serialized bytes.

@@ -1,7 +1,8 @@
 /*
  * Represents a status as a protobuf nano message with code, message, detail, a typed message, a
  * message set and an extra code as fields 1 to 6. Unlike Status$StatusProto, it tracks presence by
- * null. Its boxed Integer and String fields stay null until parsed or assigned, and writeTo and
+ * null. Its boxed Integer and String fields stay null until parsed or set through their setters,
+ * and go back to null through their clear methods or a null argument, and writeTo and
  * computeSerializedSize skip every null field, so the two must test the same conditions. mergeFrom
  * reads tags in a loop, reuses existing sub-message objects and hands unknown tags to the
  * superclass.
@@ -30,15 +31,113 @@
      * null means absent; the boxed type lets a code of 0 be told apart from no code.
      */
     private Integer code = null;
+
+    /**
+     * Returns true when field 1 has been parsed or set.
+     */
+    public boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is absent; use hasCode to tell the two apart.
+     */
+    public int getCode() {
+        return this.code != null ? this.code.intValue() : 0;
+    }
+
+    public NanoStatus$StatusProto setCode(int value) {
+        this.code = Integer.valueOf(value);
+        return this;
+    }
+
+    public NanoStatus$StatusProto clearCode() {
+        this.code = null;
+        return this;
+    }
+
 		private String message = null;
 
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns field 2, or null when it is absent.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Sets field 2; a null value leaves it absent, the same as clearMessage.
+     */
+    public NanoStatus$StatusProto setMessage(String value) {
+        this.message = value;
+        return this;
+    }
+
+    public NanoStatus$StatusProto clearMessage() {
+        this.message = null;
+        return this;
+    }
+
     private String detail = null;
+
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Returns field 3, or null when it is absent.
+     */
+    public String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Sets field 3; a null value leaves it absent, the same as clearDetail.
+     */
+    public NanoStatus$StatusProto setDetail(String value) {
+        this.detail = value;
+        return this;
+    }
+
+    public NanoStatus$StatusProto clearDetail() {
+        this.detail = null;
+        return this;
+    }
     /**
      * Public, so callers can set it directly; leaving it null omits field 6.
      */
     public Integer extraCode = null;
 
     private NanoTypedMessageProto$TypedMessage typedMessage = null;
+
+    public boolean hasTypedMessage() {
+        return this.typedMessage != null;
+    }
+
+    /**
+     * Returns field 4, or null when it is absent.
+     */
+    public NanoTypedMessageProto$TypedMessage getTypedMessage() {
+        return this.typedMessage;
+    }
+
+    /**
+     * Sets field 4 to the given object, which a later mergeFrom reads further field-4 entries
+     * into; a null value leaves it absent, the same as clearTypedMessage.
+     */
+    public NanoStatus$StatusProto setTypedMessage(NanoTypedMessageProto$TypedMessage value) {
+        this.typedMessage = value;
+        return this;
+    }
+
+    public NanoStatus$StatusProto clearTypedMessage() {
+        this.typedMessage = null;
+        return this;
+    }
 
     public NanoStatus$StatusProto() {
 			super();
@@ -100,9 +199,34 @@
 
 
         /**
-         * Field 5; stays null until a tag-42 entry is parsed.
+         * Field 5; stays null until a tag-42 entry is parsed or setMessageSet is called.
          */
         private NanoMessageSetProtos$MessageSet messageSet = null;
+
+        public boolean hasMessageSet() {
+            return this.messageSet != null;
+        }
+
+        /**
+         * Returns field 5, or null when it is absent.
+         */
+        public NanoMessageSetProtos$MessageSet getMessageSet() {
+            return this.messageSet;
+        }
+
+        /**
+         * Sets field 5 to the given object, which a later mergeFrom reads further field-5 entries
+         * into; a null value leaves it absent, the same as clearMessageSet.
+         */
+        public NanoStatus$StatusProto setMessageSet(NanoMessageSetProtos$MessageSet value) {
+            this.messageSet = value;
+            return this;
+        }
+
+        public NanoStatus$StatusProto clearMessageSet() {
+            this.messageSet = null;
+            return this;
+        }
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) {
